The padding builders accept any float for a side. A negative or infinite padding such as paddingAll(modifier, -4f) or verticalPadding(modifier, Float.POSITIVE_INFINITY) is quietly wrapped in a PaddingValues element and chained on. The mistake then shows up far from the call, during layout, if it shows up at all. Every padding builder, including the Sp and $default variants, should refuse a side that is negative or infinite, naming the side and its value. NaN must stay accepted, because the $default variants use it to mean "unspecified". Offsets may legitimately be negative and should not be checked.

Today every padding function in this class does the same thing. It takes one to four floats, builds a PaddingValues from them with either an int flag (5 or 10) or a boolean flag, and passes the element to modifier.then, except horizontalPadding(float), which returns the element itself. None of them looks at the values. A caller can ask for paddingAll(modifier, -4f), topBottomPadding(modifier, 8f, -2f) or paddingSymmetricSp(modifier, Float.POSITIVE_INFINITY, 0f), and each call returns a perfectly ordinary-looking modifier chain. The bad number is just carried along inside the element.

A negative or infinite padding is never a meaningful request for padding. It is almost always an arithmetic slip in the caller, such as subtracting in the wrong order or dividing by zero. Whatever consumes PaddingValues later has to cope with it, and it probably does so by producing a strange measurement rather than by complaining. The best moment to catch it is at construction. The builder still knows which side the caller meant, and the stack trace still points at the caller. So I want every padding entry point here to reject such values with an IllegalArgumentException that names the side and the value it got.

The one subtlety is NaN. The $default variants use Float.NaN on purpose. In paddingSides$default, bits 2, 4 and 8 of the mask turn top, end and bottom into NaN. paddingSidesSp$default always passes Float.NaN as the fourth value. horizontalPadding$default turns start and end into NaN for bits 1 and 2. NaN therefore means "this side was not given", and it must keep passing. Conveniently, a plain comparison value < 0.0f is false for NaN, and Float.isInfinite is false for NaN too. A check written as "value < 0.0f or infinite" rejects exactly negative numbers, negative infinity and positive infinity, and lets zero, positive finite values and NaN through. That is the rule I want, and it needs no special case for NaN.

In the $default variants, the order of checking matters. When a mask bit is set, the value the caller passed for that side is ignored and replaced with NaN. The usual convention is that such placeholder arguments are zero, but nothing stops them from being anything. If I checked the raw parameters first, a garbage placeholder for a side the caller explicitly left at its default could throw, which would be wrong. So in paddingSides$default, paddingSidesSp$default and horizontalPadding$default, the check runs after the mask handling, right before the PaddingValues is built. It sees exactly the values that go into the element. Defaulted sides are NaN at that point and pass.

I am deliberately leaving offset and offset$default alone. They build a SymmetricPadding with horizontal and vertical fields, but those are offsets. Shifting content left or up with a negative value is a normal thing to do, so a non-negative rule would break legitimate calls. Since both functions sit in the same class next to the padding builders, I will say so in the class comment so nobody later "completes" the validation by adding it there. width and height are not padding at all and are also untouched.

There are a couple of ways to structure the checks. One is to put the test into each function inline. There are ten padding functions, so that would repeat the same condition and message ten times, and the messages would drift. Another is to validate inside PaddingValues itself. But PaddingValues is defined elsewhere, probably shared with other code that might rely on building it with arbitrary values, and it knows nothing about which public function or side name the caller used. A small private static helper in this class fits better. It takes the side name and the value and throws. A second helper, for the four-sided case, calls the first with "start", "top", "end" and "bottom". Both are private, so no public name changes and nothing another file could rely on is touched.

The side names follow the parameter names already in each function. verticalPadding reports "vertical", topBottomPadding reports "top" and "bottom", and paddingAll and paddingAllSp report "all". paddingSymmetricSp reports "horizontal" and "vertical". The four-sided variants report start, top, end and bottom. horizontalPadding(float) reports "horizontal", and horizontalPadding$default reports "start" and "end". Naming the parameter rather than the position inside PaddingValues means the message matches what the caller actually typed.

For paddingSidesSp$default I check only start, top and end. The fourth value is a literal Float.NaN that the caller cannot influence, so checking it would only be noise. For paddingSidesSp and paddingSides$default I use the four-side helper. The javadoc on paddingSides$default still says the first value is always used as passed, and that stays true: start is checked but never replaced.

The message is "Padding <side> must be finite and non-negative but was <value>". With Java's float formatting, paddingAll(modifier, -4f) gives "Padding all must be finite and non-negative but was -4.0". topBottomPadding(modifier, 8f, Float.POSITIVE_INFINITY) gives "Padding bottom must be finite and non-negative but was Infinity". Before the change, both calls returned modifier.then of a PaddingValues carrying those numbers.

Here are two examples that must not change. paddingSides$default(modifier, 4f, 0f, 0f, 0f, 14) sets bits 2, 4 and 8. Today it builds PaddingValues(4.0, NaN, NaN, NaN, false). Under the new lines the check sees 4.0 and three NaNs, all pass, and the same element is built. horizontalPadding$default(modifier, -1f, 3f, 1) replaces start with NaN. Today that gives PaddingValues(NaN, 0.0, 3.0, 0.0, 10). Afterwards the check sees NaN and 3.0 and passes, because the -1 placeholder never reaches it. If the mask were 0 instead, the -1 would reach the check and throw with "Padding start must be finite and non-negative but was -1.0".

Zero stays valid everywhere, because 0.0f < 0.0f is false. So does negative zero: -0.0f < 0.0f is false in IEEE comparison, and -0.0 is harmless as a padding. I also considered clamping negatives to zero instead of throwing. Clamping would hide exactly the arithmetic mistakes this is meant to expose, and it would silently make two different inputs indistinguishable. Failing loudly is the better contract for a builder.

This does change behaviour for callers that currently pass negative or infinite padding: they now get an IllegalArgumentException instead of a modifier. That is the point of the task. I know of no callers of these functions, and every call with finite, non-negative or NaN values returns exactly the same element and chain as before. The element constructor arguments, the int and boolean flags, and the order of then calls are not touched. The class comment at the top describes what each builder does, so it gets a sentence about the new rule, the NaN exception and the exclusion of offset.

Tests should pin down several things. Each public padding function throws for a negative value, and the message names the right side. Positive infinity and negative infinity are rejected. Zero, negative zero and NaN are accepted. The $default variants do not throw when a masked-out argument is negative but do throw when the same negative value is passed with its bit clear. offset and offset$default still accept negative values. For a valid input, the returned chain contains a PaddingValues with the same four values and flag as today.

@@ -3,6 +3,9 @@
  * are PaddingValues holding four side values plus a trailing int or boolean flag, and the $default
  * variants turn mask bits into NaN sides. The shared arrangement and size specs are built once at
  * class load, and width and height pick among the cached size specs before making a new one.
+ * Every padding builder rejects a negative or infinite side with an IllegalArgumentException
+ * naming the side; NaN still passes because it marks a side left unspecified. offset is not
+ * checked, since an offset may legitimately be negative.
  */
 package unnamed;
 
@@ -25,6 +28,26 @@
     public static final SizeSpec widthWrap = NoTypeParams.widthSpec(AppContainer.start);
     public static final SizeSpec heightFill = NoTypeParams.heightSpec(AppContainer.centerVertically);
     public static final SizeSpec heightWrap = NoTypeParams.heightSpec(AppContainer.top);
+
+    /**
+     * Throws when a padding side is negative or infinite. NaN is let through on purpose: the
+     * $default variants use it for sides the caller did not specify, and NaN < 0 is false.
+     */
+    private static void requirePadding(String side, float value) {
+        if (value < 0.0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Padding " + side + " must be finite and non-negative but was " + value);
+        }
+    }
+
+    /**
+     * Checks the four sides in start, top, end, bottom order, so the first bad one is reported.
+     */
+    private static void requirePaddingSides(float start, float top, float end, float bottom) {
+        requirePadding("start", start);
+        requirePadding("top", top);
+        requirePadding("end", end);
+        requirePadding("bottom", bottom);
+    }
 
     public static final Modifier offset(Modifier modifier, float horizontal, float vertical) {
         SymmetricPadding symmetricPadding = new SymmetricPadding();
@@ -49,15 +72,19 @@
     }
 
     public static final Modifier verticalPadding(Modifier modifier, float vertical) {
+        requirePadding("vertical", vertical);
         // Only the second and fourth values are set, both to vertical; the first and third stay zero.
         return modifier.then(new PaddingValues(0.0f, vertical, 0.0f, vertical, 5));
     }
 
     public static final Modifier topBottomPadding(Modifier modifier, float top, float bottom) {
+        requirePadding("top", top);
+        requirePadding("bottom", bottom);
         return modifier.then(new PaddingValues(0.0f, top, 0.0f, bottom, 5));
     }
 
     public static final Modifier paddingAll(Modifier modifier, float all) {
+        requirePadding("all", all);
         return modifier.then(new PaddingValues(all, all, all, all, false));
     }
 
@@ -75,18 +102,24 @@
         if ((mask & 8) != 0) {
             bottom = Float.NaN;
         }
+        // Checked after the mask so a placeholder for a defaulted side can never throw.
+        requirePaddingSides(start, top, end, bottom);
         return modifier.then(new PaddingValues(start, top, end, bottom, false));
     }
 
     public static final Modifier paddingAllSp(Modifier modifier, float all) {
+        requirePadding("all", all);
         return modifier.then(new PaddingValues(all, all, all, all, true));
     }
 
     public static final Modifier paddingSymmetricSp(Modifier modifier, float horizontal, float vertical) {
+        requirePadding("horizontal", horizontal);
+        requirePadding("vertical", vertical);
         return modifier.then(new PaddingValues(horizontal, vertical, horizontal, vertical, true));
     }
 
     public static final Modifier paddingSidesSp(Modifier modifier, float start, float top, float end, float bottom) {
+        requirePaddingSides(start, top, end, bottom);
         return modifier.then(new PaddingValues(start, top, end, bottom, true));
     }
 
@@ -98,6 +131,10 @@
         if ((mask & 2) != 0) {
             top = Float.NaN;
         }
+        // The fourth value is a fixed NaN, so only the three caller-supplied sides are checked.
+        requirePadding("start", start);
+        requirePadding("top", top);
+        requirePadding("end", end);
         return modifier.then(new PaddingValues(start, top, end, Float.NaN, true));
     }
 
@@ -105,6 +142,7 @@
      * Returns the element on its own rather than chaining it onto a receiver modifier.
      */
     public static final Modifier horizontalPadding(float horizontal) {
+        requirePadding("horizontal", horizontal);
         return new PaddingValues(horizontal, 0.0f, horizontal, 0.0f, 10);
     }
 
@@ -115,6 +153,9 @@
         if ((mask & 2) != 0) {
             end = Float.NaN;
         }
+        // Checked after the mask so a placeholder for a defaulted side can never throw.
+        requirePadding("start", start);
+        requirePadding("end", end);
         return modifier.then(new PaddingValues(start, 0.0f, end, 0.0f, 10));
     }
 
